The link target of a custom entity holds a head followed by key=value parameters, but reading it loses data. A parameter whose value is empty or contains an equals sign silently disappears, and a target made only of separators makes reading the head throw. There is also no way to change one part: callers must rebuild the whole string themselves. Return such values intact, give an empty head instead of an exception, and let callers look up, set, merge and remove single parameters or replace the head. Everything else in the stored string must survive, the format must not change, and text it cannot hold must be refused.

The link target lives in one string, params, and two readers take it apart separately. getParams splits on the pipe and then splits each piece on the equals sign, accepting only pieces that yield exactly two parts. getParamHead splits on the pipe again and takes element zero. Each depends on how String.split treats empty parts, and each is wrong in a corner because of it.

The loss in getParams is easy to see. For "a=1|b=2|c|x=y=z" the last piece splits into three parts, so the length check fails and x vanishes; the result is {a=1, b=2}. For "k=" the split discards the trailing empty part, one element is left, and k vanishes as well. The existing comment describes both outcomes, so this is known behaviour, but it is a poor one: a value that is itself a query fragment or padded text is a perfectly ordinary parameter, and the caller gets no sign that it was dropped.

getParamHead has a sharper problem. String.split without a limit removes all trailing empty strings, so "|" splits into an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. An empty string does not hit this, because splitting it yields one empty element. The favourites handler only checks that the link target and the link label are not blank before it goes on, and a lone pipe is not blank, so that check would not stop such a target.

The other half of the need is writing. setDomainObjectId assigns the complete string, and that is the only setter that touches params. Anyone who wants to change one parameter has to know the separators, split the string and glue it back together, and would probably repeat the same split mistakes. Since the class already owns the reading of this format, it should own the writing too.

I want one splitter underneath everything. A private splitParams uses split with a limit of -1, which keeps empty parts, and returns a mutable list whose index 0 is always the head. An unset params counts as a single empty head there. With "|" the list is two empty strings, so getParamHead returns an empty string. With "a=1|b=2" it still returns "a=1", and with null params it still returns null, because the guard ahead of it stays.

In getParams I cut each segment at its first equals sign using indexOf. "a=1|b=2|c|x=y=z" now gives a as 1, b as 2 and x as "y=z", while c is still skipped because it has no equals sign. "k=" gives k with an empty string. Pairs with exactly one equals sign and a non-empty value come out as before, including the odd "=v", which already maps an empty name to v. A bare "=" used to be skipped and now maps the empty name to an empty value, which follows from the same rule. A repeated key still keeps its last value.

Keeping the two-part split and merely passing it a limit of 2 would also work for reading. I prefer indexOf because the condition then says exactly what matters, namely whether there is an equals sign at all, and no array length needs interpreting. I also keep the plain HashMap as the result: writing works on the segment list, so the map never has to carry the stored order.

For writing, the tempting route is to take the map from getParams, alter it and join it again. That would lose things: segments without an equals sign are absent from the map, repeated keys collapse, and a HashMap gives no order. Most of all the head would be gone, and the favourites handler passes the head on to the action separately from the extra parameters. So writes operate on the list of segments and touch only those that belong to the named parameter.

The head needs particular care because it is positional and may itself look like a pair. Setting a to 5 on "a=1|b=2" rewrites it in place to "a=5|b=2", since getParams reports a from that segment. Removing a must not let b slide into first position and become the head, so the segment is blanked and the result is "|b=2". By the same reasoning, setting a parameter on an unset target yields "|a=1", not "a=1", so a parameter never turns into a head by accident. Such a target is not blank but has an empty head, which whoever calls this on an entity without a link should keep in mind.

Repeated names need one rule as well. Setting a to 3 on "42|a=1|a=2" replaces the first occurrence and drops the later one, giving "42|a=3". Had the later one stayed, getParams would go on returning 2, and the write would appear to have had no effect. Removal takes out every occurrence for the same reason. Matching uses the name plus the equals sign as a prefix, so setting a does not disturb a segment such as "ab=1".

Some text cannot be represented at all. A pipe inside a value, a name or a head would be read back as a separator, and an equals sign inside a name would move the cut. Escaping would solve that but would change the stored format, and both existing data and whatever supplies the string rely on the present one. I therefore throw IllegalArgumentException for those cases and for an empty name. An equals sign in a value is allowed, because reading at the first equals sign now handles it. setDomainObjectId stays a plain assignment, so strings that are already joined keep arriving unchecked.

The merge method is the single write path for parameters; setting one goes through it with a singleton map, and removing one is setting it to null. It changes the list first and assigns params once at the end, so an invalid name in the middle of a map leaves the stored string untouched. Removing from an unset target should leave it unset instead of turning null into an empty string, and a small check ahead of the assignment covers that. On an entity managed by Realm these methods write a persisted field, so they need an open write transaction just as the plain setters do.

No persisted field is introduced, so the schema is unaffected; the separators are static constants, which Realm does not persist. The comments need attention, though: the class header lists what parses the stored strings, and the one in getParams states that "k=" and "x=y=z" are dropped, which stops being true. The params field also deserves a description of its layout, since both directions now depend on it.

Tests can run on an unmanaged instance. They should pin the reading of "a=1|b=2|c|x=y=z" and "k=", the empty head for "|", and null in, null out for getParams and getParamHead. On the writing side I would check that "42|c|a=1" becomes "42|c|a=5" with c intact, that replacing the head of "42|a=1" with 7 gives "7|a=1", that removing a from "a=1|b=2" gives "|b=2", that duplicates collapse, that removal on an unset target leaves it null, and that a map with one invalid name throws without altering the target.

@@ -2,8 +2,9 @@
  * Realm-persisted record for a custom entity: named properties, optional calendar, share and
  * detail-page links, a link kind and target kept as strings, a search string and category
  * bindings. It also carries the dataSources mask and confirmed flag, which CustomEntityManager
- * reads and writes directly through package access. getParams, getParamHead and getMeta parse the
- * stored strings, and getEntryMap flattens the properties into a name-to-code map.
+ * reads and writes directly through package access. getParams, getParam, getParamHead and getMeta
+ * parse the stored strings; setParamHead, setParam, putParams and removeParam rewrite single parts
+ * of the link target. getEntryMap flattens the properties into a name-to-code map.
  */
 package de.elmenex.messeapp.core.customentity;
 
@@ -24,10 +25,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomEntity extends RealmObject implements Identifiable, app.identity.Identifiable {
+
+    /**
+     * Separates the segments of params: the head and the parameters behind it.
+     */
+    private static final char SEGMENT_SEPARATOR = '|';
+
+    /**
+     * Separates name and value inside one parameter; only the first one in a segment counts.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     @PrimaryKey
     public String realmId;
@@ -48,6 +63,10 @@
     @Nullable
     public ShareContext dataSource;
 
+    /**
+     * The link target: a head followed by key=value parameters, all separated by '|', as in
+     * "42|a=1|b=2". There is no escaping, so no segment can contain '|' itself.
+     */
     @Nullable
     public String params;
 
@@ -94,10 +113,25 @@
         sourceId = domainObjectKind;
     }
 
+    /**
+     * Replaces the whole link target, head and parameters together, with an already joined string.
+     */
     public void setDomainObjectId(String domainObjectId) {
         params = domainObjectId;
     }
 
+    /**
+     * Replaces only the head of the link target and leaves the segments behind it as stored.
+     *
+     * @throws IllegalArgumentException if the head contains '|'
+     */
+    public void setParamHead(String head) {
+        requireNoSeparator(head, SEGMENT_SEPARATOR);
+        List<String> segments = splitParams();
+        segments.set(0, head);
+        params = joinSegments(segments);
+    }
+
     public void setShareContext(ShareContext shareContext) {
         dataSource = shareContext;
     }
@@ -138,20 +172,56 @@
         return page;
     }
 
-    // params are stored as '|'-separated key=value pairs
+    // params are stored as '|'-separated segments, the parameters among them as key=value pairs
     public Map<String, String> getParams() {
-        // Pairs without exactly one '=' are skipped: "a=1|b=2|c|x=y=z" gives {a=1, b=2}, and "k="
-        // is dropped too because split discards the trailing empty part. A repeated key keeps its
-        // last value.
+        // Each segment is cut at its first '=': "x=y=z" gives x the value "y=z", and "k=" gives k
+        // an empty value. Segments without '=' are skipped. A repeated key keeps its last value.
         if(this.params == null) return null;
         Map<String, String> p = new HashMap<>();
-        for(String p2 : this.params.split("\\|")){
-            String[] pp = p2.split("=");
-            if(pp.length == 2){
-                p.put(pp[0], pp[1]);
+        for(String segment : splitParams()){
+            int cut = segment.indexOf(VALUE_SEPARATOR);
+            if(cut >= 0){
+                p.put(segment.substring(0, cut), segment.substring(cut + 1));
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the value getParams holds for the name, or null when there is none.
+     */
+    @Nullable
+    public String getParam(String name) {
+        Map<String, String> p = getParams();
+        return p == null ? null : p.get(name);
+    }
+
+    /**
+     * Sets one parameter as putParams does; a null value removes it.
+     */
+    public void setParam(String name, @Nullable String value) {
+        putParams(Collections.singletonMap(name, value));
+    }
+
+    public void removeParam(String name) {
+        setParam(name, null);
+    }
+
+    /**
+     * Merges the given parameters into the link target. Known names are replaced in place, new ones
+     * are appended, and names with a null value are removed; all other segments stay as stored.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains '|' or '=', or a value
+     *         contains '|'; the link target is unchanged then
+     */
+    public void putParams(Map<String, String> values) {
+        List<String> segments = splitParams();
+        for(Map.Entry<String, String> value : values.entrySet()){
+            replaceParam(segments, value.getKey(), value.getValue());
+        }
+        // Nothing was appended to an unset link target, so it stays unset.
+        if(this.params == null && segments.size() == 1) return;
+        this.params = joinSegments(segments);
     }
 
 
@@ -167,8 +237,9 @@
 
     public String getParamHead(){
         if(this.params == null) return null;
-        // Returns the first '|'-separated segment unparsed, so "a=1|b=2" gives "a=1".
-        return this.params.split("\\|")[0];
+        // Returns the first '|'-separated segment unparsed, so "a=1|b=2" gives "a=1"; "|b=2" and
+        // "|" give an empty head.
+        return splitParams().get(0);
     }
 
     /**
@@ -193,4 +264,50 @@
 
         return entries;
     }
+
+    /**
+     * Splits params into a mutable list with the head at index 0; unset params give one empty head.
+     * Empty segments are kept, so joinSegments restores the stored string exactly.
+     */
+    private List<String> splitParams() {
+        String stored = this.params == null ? "" : this.params;
+        return new ArrayList<>(Arrays.asList(stored.split("\\|", -1)));
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder(segments.get(0));
+        for(int i = 1; i < segments.size(); i++){
+            joined.append(SEGMENT_SEPARATOR).append(segments.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void replaceParam(List<String> segments, String name, @Nullable String value) {
+        if(name.isEmpty()) throw new IllegalArgumentException("Parameter name is empty");
+        requireNoSeparator(name, SEGMENT_SEPARATOR);
+        requireNoSeparator(name, VALUE_SEPARATOR);
+        if(value != null) requireNoSeparator(value, SEGMENT_SEPARATOR);
+
+        String prefix = name + VALUE_SEPARATOR;
+        boolean done = value == null;
+        for(int i = 0; i < segments.size(); i++){
+            if(!segments.get(i).startsWith(prefix)) continue;
+            if(!done){
+                segments.set(i, prefix + value);
+                done = true;
+            } else if(i == 0){
+                // Blank the head instead of removing it, or the next segment would become the head.
+                segments.set(i, "");
+            } else {
+                segments.remove(i--);
+            }
+        }
+        if(!done) segments.add(prefix + value);
+    }
+
+    private static void requireNoSeparator(String text, char separator) {
+        if(text.indexOf(separator) >= 0){
+            throw new IllegalArgumentException("'" + separator + "' is not allowed in: " + text);
+        }
+    }
 }
